Baseline engines and page type overrides can be registered but never taken back. A module that is switched off leaves its engine class and its overrides in force for as long as the registry lives, and an unconditional engine erases the one registered before it. Let callers withdraw either kind by naming what they registered, learn whether anything was withdrawn, and get the earlier unconditional engine back. Withdrawing must be safe while requests are served, the same class and condition registered twice must count once, and a withdrawn engine's cached instance must not stand in for a new class of the same name.

The registry only grows today. `register` appends a condition to `m_conditions` and a class to `m_conditionals`, or overwrites `m_unconditional`, and `addPageTypeOverride` pushes a settings array onto the front of a list per page type. None of that comes with a way back. Both stores sit behind a shared registry, so an optional module that stops being active keeps deciding which engine is built and which page a link leads to.

The conditional case has a partial workaround: a module can hand in a condition that it later makes false. That still leaves a dead entry to be tested on each walk that reaches it, and it asks every module to build its own off switch. The unconditional case has no workaround at all, because the assignment to `m_unconditional` throws away the class that stood there.

Take an unconditional engine class P registered first and an unconditional Q registered after it. Under the present lines the field holds Q, P is forgotten, and a lookup where no condition holds gives Q for good. Clearing the field on withdrawal would turn that lookup into null, which is worse than keeping Q, since the module that registered P never asked to lose it. So withdrawal has to remember what was there before.

I therefore keep unconditional engines in the same ordered lists as conditional ones, with a null condition as their mark. In the example the conditions become two nulls and the engines become P and Q. The walk goes from the newest entry backwards and remembers the first null-condition entry it meets, which is Q, so lookup answers as it does now. After Q is withdrawn the lists hold one null and P, and the same lookup gives P.

The preference for conditional engines must survive this merge. An unconditional class registered last must not beat an older conditional one whose condition holds. That is why the loop in `_lookup` only notes the unconditional class and goes on, and falls back to it once every condition has been tested without success. The first condition that holds still ends the search, so with one X under c1 and a later Y under c2, both true, Y wins as before and c1 is never asked.

To withdraw something the caller has to name it. I considered handing out a token from `register`, but that method returns nothing today and modules already hold the two things that identify a registration, the class and the condition. I match both by identity. `Condition` may or may not define equality, and two separate conditions that happen to compare equal should not be able to remove each other's entry. The price is that a module must keep its condition instance, and the Javadoc says so.

Identity raises the question of duplicates. Registering X with c1, Y with c2 and X with c1 again leaves three conditions in the list today: c1, c2, c1. If withdrawal took only one of them, X would linger. I make `register` drop an existing identical pair before it appends, which leaves c2, c1. With c1 false and c2 true both layouts give Y. With c1 true both give X on the first test. The only difference is that an older duplicate is not tested a second time, which matters only to a condition that changes its answer within one walk.

Overrides cannot follow that rule. The page and the label of a link are looked up separately, and the label lookup may rest on a different entry than the page lookup, so adding two entries under one condition, one with a page and one with a bundle and message id, is a legitimate use. I leave `addPageTypeOverride` to keep both, and let `removePageTypeOverride` drop every entry of that page type that carries the condition instance. If page type "m" has page "a" under c1 and a newer page "b" under c2, and both conditions hold, the answer is "b" now and remains so until c2 is withdrawn. Then it is "a".

Removal changes the threading picture. Both URL methods iterate directly over the live linked list, so an override added on another thread during that walk can already make the iterator throw `ConcurrentModificationException`. While additions happen mostly at start-up that is probably rare. Withdrawal is meant to happen while requests run, so I cannot leave it. The engine walk has a similar weakness: it reads a size and then indexes downwards, and with entries vanishing underneath it an index could fall off the end, or a condition could be paired with the wrong class.

The simplest cure that fits this code is to change the stores under a lock and to walk a copy. The methods that add and remove overrides become synchronized on the class, and a small private method copies a page type's list under the same lock. `register` and `unregister` use the registry's own monitor, and `_lookup` copies both lists in one synchronized block so that they stay aligned. The lists are likely short, so the copying costs little.

I do not hold the lock while conditions run. They are foreign code, they receive the request, and they may be slow or take locks of their own, so testing them under the registry's monitor would queue up requests and invite deadlocks. The consequence is that a request which has already taken its copy can still pick an engine or an override that is withdrawn a moment later. That is acceptable, because the next request sees the new state, and the Javadoc promises nothing stronger.

One more spot needs care: the session cache. An engine instance is kept under a key made from the class name, and any `BaselineEngine` found there is accepted. As long as classes are never withdrawn that is harmless. Once a module can be withdrawn and come back with a newly loaded class of the same name, the old instance would be returned in place of the new class until it leaves the cache. Asking `engineCls.isInstance` instead refuses it, and the fresh instance then overwrites it under the same key. For a class that was not replaced the check accepts what it accepts now.

For existing callers little moves. `BaselineableTarget` calls `lookup` on the shared registry and gets the same engine so long as nobody withdraws anything. If the last unconditional engine is withdrawn and no condition holds, `lookup` returns null, exactly as it does when none was ever registered. Whether every caller copes with that null still has to be checked, but it is an outcome the method already documents. Invalid classes are still refused with `IllegalArgumentException`, while withdrawing something unknown simply returns false.

A test should pin down the P and Q sequence, including null after both are gone, and an older conditional engine beating a newer unconditional one. It should show that a pair registered twice disappears with one withdrawal, that an equal but distinct condition removes nothing, and that removing an override exposes the older one for the page and for the label. A condition that withdraws its own override while it is being tested makes a neat single-threaded check that the walk runs on a copy.

@@ -31,7 +31,11 @@
  * {@link BaselineEngineRegistry} can manage other
  * {@link BaselineEngine}-derived classes to be instantiated. The application
  * must register these classes before calling {@link #lookup} in order to
- * retrieve the appropriate {@link BaselineEngine}.
+ * retrieve the appropriate {@link BaselineEngine}. Engine classes and page type
+ * overrides which no longer apply can be withdrawn again with
+ * {@link #unregister(Class, Condition)} and
+ * {@link #removePageTypeOverride(String, Condition)}, also while requests are
+ * being served.
  */
 public final class BaselineEngineRegistry
 {
@@ -54,7 +58,7 @@
 	/**
 	 * Calls with a null page type or null condition are silently ignored.
 	 */
-	public static void addPageTypeOverride(String pageType,Condition overrideWhen,String page,String msgBundleClassName,String msgID)
+	public static synchronized void addPageTypeOverride(String pageType,Condition overrideWhen,String page,String msgBundleClassName,String msgID)
 	{
 		if ( pageType != null && overrideWhen != null )
 		{
@@ -76,11 +80,55 @@
 		}
 	}
 
+	/**
+	 * Withdraws every override which was added for the page type with the given
+	 * {@link Condition} instance. Older overrides of the page type apply again.
+	 *
+	 * @param pageType
+	 *                Page type the override was added for
+	 * @param overrideWhen
+	 *                The same {@link Condition} instance the override was added
+	 *                with
+	 *
+	 * @return <code>true</code> if at least one override was withdrawn
+	 */
+	public static synchronized boolean removePageTypeOverride(String pageType,Condition overrideWhen)
+	{
+		boolean removed = false;
+		LinkedList overrides = (LinkedList)s_pageLinkOverrides.get(pageType);
+		if ( overrides != null )
+		{
+			Iterator orIter = overrides.iterator();
+			while ( orIter.hasNext() )
+			{
+				if ( ((Object[])orIter.next())[_OVERRIDE_CONDITION] == overrideWhen )
+				{
+					orIter.remove();
+					removed = true;
+				}
+			}
+			if ( overrides.isEmpty() )
+				s_pageLinkOverrides.remove(pageType);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the overrides of the page type, newest first, or
+	 * <code>null</code> if it has none. Conditions are tested against the copy, so
+	 * that overrides may be added or withdrawn meanwhile.
+	 */
+	private static synchronized LinkedList _copyPageTypeOverrides(String pageType)
+	{
+		LinkedList overrides = (LinkedList)s_pageLinkOverrides.get(pageType);
+		return overrides != null ? new LinkedList(overrides) : null;
+	}
+
 	public static String getOverriddenURLPage(ServletContext context,ServletRequest request,String pageType,Map properties) {
 		String URL = null;
 
 		if ( pageType != null ) {
-			LinkedList overrides = (LinkedList)s_pageLinkOverrides.get(pageType);
+			LinkedList overrides = _copyPageTypeOverrides(pageType);
 			if ( overrides != null ) {
 				Iterator orIter = overrides.iterator();
 				while ( orIter.hasNext() ) {
@@ -109,7 +157,7 @@
 		String label = null;
 
 		if ( pageType != null ) {
-			LinkedList overrides = (LinkedList)s_pageLinkOverrides.get(pageType);
+			LinkedList overrides = _copyPageTypeOverrides(pageType);
 			if ( overrides != null ) {
 				Iterator orIter = overrides.iterator();
 				while ( orIter.hasNext() ) {
@@ -151,28 +199,28 @@
 	 * <i>reverse</i> order in which they are registered. Once a
 	 * {@link BaselineEngine} is found to <i>condition hold</i>, then no more are
 	 * evaluated and the match returned.
+	 * <p>
+	 * Registering the same class with the same {@link Condition} instance again
+	 * does not add a second registration, but makes the existing one the newest.
 	 *
 	 * @param engineCls
 	 *                Class extending {@link BaselineEngine}
 	 * @param engineCnd
 	 *                {@link Condition} under which the class may be instantiated
 	 */
-	public void register(Class engineCls,Condition engineCnd)
+	public synchronized void register(Class engineCls,Condition engineCnd)
 	{
 		// Only classes assignable to BaselineEngine are accepted; a null or unrelated class throws
 		// IllegalArgumentException.
 		if ( engineCls != null && BaselineEngine.class.isAssignableFrom(engineCls) )
 		{
-
-			if ( engineCnd != null )
-			{
-				// The two lists stay index-aligned: the condition at index i guards the class at
-				// index i.
-				m_conditions.add(engineCnd);
-				m_conditionals.add(engineCls);
-			}
-			else
-				m_unconditional = engineCls;
+			// Each pair is held once only, so that a single withdrawal is enough to remove it.
+			unregister(engineCls,engineCnd);
+
+			// The two lists stay index-aligned: the condition at index i guards the class at
+			// index i. A null condition marks an unconditional engine.
+			m_conditions.add(engineCnd);
+			m_engines.add(engineCls);
 		}
 		else
 			throw new IllegalArgumentException("engine class must derive from "+BaselineEngine.class.getName());
@@ -181,7 +229,8 @@
 	/**
 	 * Registers a particular {@link BaselineEngine}-derived class to be
 	 * considered for instantiation for future requests as the unconditional
-	 * engine, replacing any previously registered unconditional engine.
+	 * engine, taking the place of any previously registered unconditional engine
+	 * until it is withdrawn with {@link #unregister(Class)}.
 	 *
 	 * @param engineCls
 	 *                Class extending {@link BaselineEngine}
@@ -193,6 +242,44 @@
 	public void register(Class engineCls)
 	{
 		register(engineCls,null);
+	}
+
+	/**
+	 * Withdraws the registration of a {@link BaselineEngine}-derived class, so
+	 * that future requests no longer consider it under this {@link Condition}.
+	 *
+	 * @param engineCls
+	 *                Class which was registered
+	 * @param engineCnd
+	 *                The same {@link Condition} instance the class was registered
+	 *                with, or <code>null</code> for an unconditional engine
+	 *
+	 * @return <code>true</code> if there was such a registration
+	 */
+	public synchronized boolean unregister(Class engineCls,Condition engineCnd)
+	{
+		for(int regI=m_engines.size()-1;regI>=0;regI--)
+			if ( m_engines.get(regI) == engineCls && m_conditions.get(regI) == engineCnd )
+			{
+				m_engines.remove(regI);
+				m_conditions.remove(regI);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Withdraws an unconditional engine. If it was the one in force, the
+	 * unconditional engine registered before it, if any, takes over again.
+	 *
+	 * @param engineCls
+	 *                Class which was registered unconditionally
+	 *
+	 * @return <code>true</code> if there was such a registration
+	 */
+	public boolean unregister(Class engineCls)
+	{
+		return unregister(engineCls,null);
 	}
 
 	/**
@@ -204,7 +291,8 @@
 	 * <p>
 	 * If no registered {@link BaselineEngine}'s pass the registered
 	 * {@link Condition}s, then the last <i>unconditionally</i> registered engine
-	 * is considered. If no unconditional engine has been registered, this method
+	 * is considered. If no unconditional engine has been registered, or all of
+	 * them have been withdrawn, this method
 	 * returns <code>null</code>.
 	 *
 	 * @param req
@@ -307,9 +395,10 @@
 
 	private static Map							s_pageLinkOverrides		= new HashMap();
 
+	// Engine registrations, oldest first; both lists are only touched while holding this
+	// registry's monitor.
 	private ArrayList								m_conditions				= new ArrayList(2);
-	private ArrayList								m_conditionals				= new ArrayList(2);
-	private Class									m_unconditional			= null;
+	private ArrayList								m_engines					= new ArrayList(2);
 
 	private Map									m_baselineable				= Collections.synchronizedMap(new HashMap());
 
@@ -319,19 +408,35 @@
 		// the reverse loop (countdown) here lends itself to cancelling other definitions with 'true' conditions
 		HttpSession sesn = req.getSession();
 		ServletContext ctxt = sesn.getServletContext();
+		// The conditions are tested against a copy and outside the lock, so that engines may be
+		// registered or withdrawn meanwhile.
+		Object[] conditions = null;
+		Object[] engines = null;
+		synchronized ( this )
+		{
+			conditions = m_conditions.toArray();
+			engines = m_engines.toArray();
+		}
+
 		// Walking backwards makes the most recently registered conditional engine win; the first
 		// condition that holds ends the search.
-		for(int cndI=m_conditions.size()-1;cndI>=0;cndI--)
-			if (((Condition)m_conditions.get(cndI)).isSatisified(ctxt,req,pageType,props))
-			{
-				engineCls = (Class)m_conditionals.get(cndI);
-				break;
-			}
+		Class unconditional = null;
+		for(int regI=conditions.length-1;regI>=0 && engineCls==null;regI--)
+		{
+			if ( conditions[regI] == null )
+			{
+				// Only the newest unconditional engine counts.
+				if ( unconditional == null )
+					unconditional = (Class)engines[regI];
+			}
+			else if ( ((Condition)conditions[regI]).isSatisified(ctxt,req,pageType,props) )
+				engineCls = (Class)engines[regI];
+		}
 
 		// The unconditional engine is a fallback only, used when no conditional one matches; if
-		// none was registered either, null is returned.
+		// none is registered either, null is returned.
 		if ( engineCls == null )
-			engineCls = m_unconditional;
+			engineCls = unconditional;
 
 		BaselineEngine engine = null;
 		if ( engineCls != null )
@@ -341,7 +446,9 @@
 			// each registered engine class, shared by all lookups that pick that class.
 			String _BASELINE_ENGINE_CACHE_KEY = _BASELINE_ENGINE_CACHE_KEY_PREFIX+engineCls.getName();
 			Object engineObj = cchMgr.getCachedObject(sesn,_BASELINE_ENGINE_CACHE_KEY);
-			if ( engineObj instanceof BaselineEngine )
+			// The key holds no more than the class name, so an instance left behind by a withdrawn
+			// class of the same name must not be taken for one of the current class.
+			if ( engineCls.isInstance(engineObj) )
 				engine = (BaselineEngine)engineObj;
 			else
 			{
